The contribution ranking always opens on the weekly tab. Code that creates the page cannot ask for the overall ranking, and a user who moved to the overall tab lands on the weekly one again whenever the page's view is rebuilt. Please let a caller choose which of the two rankings is shown first, and keep the user's current tab when the view is torn down and rebuilt or the fragment is restored from saved state. The tab strip must highlight the same tab as the page. An unknown choice should open the weekly ranking, and existing callers that state no choice should still start there.

What I see first is that the fragment has no notion of a chosen tab. The fields are the unbinder, the pager, the titles and the pages, and init ends by calling initMagicIndicator. Nothing there tells the pager which page to stand on, so a freshly inflated pager stays at its own starting position, which is 0, the weekly ranking. That is a sensible default, but it is also the only outcome a caller can get.

The same lines explain why the user's choice is lost. The position lives only in the pager, and the pager belongs to the view. onDestroyView releases the binding without looking at the pager, and onCreateViewLazy inflates a new layout and runs init again. The lists are built anew and nothing carries the old position over. A view state restore by the platform might help in some cases, but because the content is set lazily I would not count on it.

So I need one piece of state that outlives the view, and three moments that touch it: creation, when a caller's choice or a saved value comes in; teardown or state saving, when the live position is read back; and the end of init, when the position is applied. An int field on the fragment is enough, since the titles and pages are already matched by index and the pager speaks in positions too.

For the caller's side I prefer a static factory that puts the choice into the fragment arguments. The tempting alternative is a constructor parameter, which is how ChatRoomConDatasFragment takes its "1" and "2". I do not want that here: the platform recreates fragments through the constructor without parameters, so a value passed only to a constructor disappears on recreation, while arguments are kept. The ranking list adapter calls new ChatRoomContributeFragment() today, and that must go on compiling and mean the weekly tab, so the implicit constructor stays.

The positions get public names, TAB_WEEK for 0 and TAB_TOTAL for 1, so that a caller does not write a bare number. These follow the order in which the titles are added in init, 周榜 and then 总榜. Since the constants and that order now depend on each other, I put a short comment at the spot where the titles are added. Passing the type strings "1" and "2" instead would be worse: they are off by one from the pager position and would need translating back.

Reading the inputs belongs in onCreate rather than onCreateViewLazy. onCreate runs when the fragment is created and not each time its view is rebuilt, so the arguments cannot overwrite a tab the user has since picked. If I read the arguments in onCreateViewLazy, a page opened on the weekly ranking would jump back there at every rebuild, which is exactly the fault I am removing. It also saves me from depending on what bundle the lazy base class hands to its callback.

The order inside onCreate matters too. The arguments are read first and the saved state second, with the current field value as the fallback for a missing key. A restored page therefore shows what the user last looked at, a new page shows what the caller asked for, and a page with neither keeps the field's initial TAB_WEEK.

For writing the position back, I considered a page change listener that updates the field on every selection. It would work, but it needs another callback object and the pager already knows the answer. Asking it for getCurrentItem at the two moments when the answer is needed is smaller. In onDestroyView the read has to come before the binding is released, because unbinding probably clears mViewpager. I place it ahead of the super call as well, so nothing in the base class can get in between.

Both readers have to cope with a missing pager. The view is created lazily, so state can be saved for a page the user has never opened, and it can also be saved after the view has gone. In both cases mViewpager is null and the field already holds the right value, either the caller's choice or the last remembered tab. The helper then leaves the field alone, and onSaveInstanceState stores it as it is.

Applying the position has an ordering trap. The indicator learns about pages only through the callbacks that ViewPagerHelper.bind connects. If I moved the pager before that call, the page would be the overall ranking while the strip could still highlight the weekly title. So the selection happens after initMagicIndicator returns, and I extend the comment beside the bind call to say so. I use the setCurrentItem call with one argument; before the first layout the pager should jump to the page without an animation, so the user should not see a slide.

An out of range number needs a defined result. Left to itself, the pager would probably clamp 7 to its last page, and the caller would get the overall ranking by accident. I check the field against the size of mFragments and fall back to TAB_WEEK, for negative values as well. Comparing with the list rather than with TAB_TOTAL means that a third page would not need this check changed.

Take a user who swipes to the overall ranking and then has the view destroyed and rebuilt. At present the pager stands at 1, onDestroyView ignores it, and the new pager starts at 0, so the weekly ranking is shown. With the new lines onDestroyView stores 1 in mSelectedTab, init finds 1 inside the range of two pages and calls setCurrentItem(1), and the bound indicator follows.

Now take creation. Today the only form is the plain constructor, which gives position 0. Afterwards that form still gives 0, because there are no arguments and the field starts at TAB_WEEK. The factory with TAB_TOTAL stores 1 in the arguments and opens the overall ranking the first time the view is built. The factory with 7 carries 7 until init, where 7 is not below 2, so the field becomes 0 and the weekly ranking opens.

A test should pin down four things: the plain constructor opens at 0; the factory with TAB_TOTAL opens at 1 with the second title highlighted; a page moved to 1 comes back at 1 after its view is recreated and after a save and restore; and a page created for TAB_TOTAL but never shown still saves 1. A case with -1 and one with 7 should both give 0. I would also check by hand that CustomerViewPager does not alter setCurrentItem in a way that matters before the first layout, though the title taps probably already rely on the same call.

@@ -3,7 +3,9 @@
  * layout, binds the pager, and fills it with two ChatRoomConDatasFragment pages typed "1" and "2".
  * Their titles feed a MagicIndicator tab strip. Titles and pages are parallel lists, so index i in
  * one matches index i in the other. The indicator is bound to the pager so that swipes and tab
- * taps stay in step, and view bindings are released in onDestroyView.
+ * taps stay in step, and view bindings are released in onDestroyView. A caller can pick the tab
+ * shown first through newInstance. The tab in view is remembered by position, so it comes back
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.evnodex.banni.view.activity_chat_room.rankinglist;
 
@@ -37,6 +39,19 @@
 
 public class ChatRoomContributeFragment extends LazyFragment {
     /**
+     * Position of the weekly ranking, which is also the tab shown when no choice is given.
+     */
+    public static final int TAB_WEEK = 0;
+
+    /**
+     * Position of the overall ranking.
+     */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Held from bind until onDestroyView and nulled after unbinding, so a repeat destroy cannot
      * trigger the binding's already-cleared exception.
      */
@@ -46,6 +61,36 @@
     CustomerViewPager mViewpager;
     private List<String> mTitles;
     private List<ChatRoomConDatasFragment> mFragments;
+    /**
+     * Position of the tab to show. It outlives the view, so a rebuilt view returns to it.
+     */
+    private int mSelectedTab = TAB_WEEK;
+
+    /**
+     * Creates a ranking page that opens on the given tab.
+     *
+     * @param initialTab TAB_WEEK or TAB_TOTAL; any other value opens the weekly ranking
+     */
+    public static ChatRoomContributeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChatRoomContributeFragment fragment = new ChatRoomContributeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+        // Saved state is read last: the tab the user was on wins over the caller's first choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -59,7 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbinding, while the pager can still be asked for its position.
+        rememberSelectedTab();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -74,6 +128,7 @@
     private void init() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // The order here and in the pages below is the one TAB_WEEK and TAB_TOTAL stand for.
         mTitles.add("周榜");
         mTitles.add("总榜");
         mFragments.add(new ChatRoomConDatasFragment("1"));
@@ -83,6 +138,27 @@
         // The pager adapter is set first, so the helper bound at the end of initMagicIndicator
         // finds a pager that already has pages.
         initMagicIndicator();
+        showSelectedTab();
+    }
+
+    /**
+     * Copies the pager position into mSelectedTab. Without a view there is no pager, and the
+     * position held so far stays valid.
+     */
+    private void rememberSelectedTab() {
+        if (mViewpager != null) {
+            mSelectedTab = mViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to mSelectedTab, or to the weekly ranking if there is no such page.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = TAB_WEEK;
+        }
+        mViewpager.setCurrentItem(mSelectedTab);
     }
 
 
@@ -133,7 +209,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Feeds pager scroll and selection callbacks to the indicator; this runs after
-        // setNavigator so the navigator exists to receive them.
+        // setNavigator so the navigator exists to receive them. It also has to run before
+        // showSelectedTab, because the indicator learns of the chosen page only this way.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
 }
